The company name, address and city go into INFO.SRU exactly as they are stored. A line break typed into the address field splits the #ADRESS record, leaving a line that starts with no keyword. Characters that ISO-8859-1 lacks, such as en dashes, curly quotes or letters like "ő", silently become "?". A name or address made only of spaces still produces a keyword line with nothing in it.

The export should turn these free-text values into clean single-line text that the charset can encode, with sensible substitutes where possible. If the stored name is blank, the file should fall back to "Enskild firma".

Today generateSRU reads the name, address and city straight from the company map and passes them unchanged to writeInfoSRU. The org number and postal code get `replaceAll("[^0-9]", "")`. The text fields get no cleaning at all. The writer wraps the file stream in an OutputStreamWriter for ISO-8859-1, and the existing comment says what happens to anything outside that charset: the encoder replaces it, which means a literal '?' byte in the file.

This causes two separate problems. The first is structural. The writer ends every record with an explicit "\r\n". An address stored as "Storgatan 1\nLgh 1102", which a multi-line text field in a GUI produces easily, comes out as "#ADRESS Storgatan 1" followed by a bare "Lgh 1102" line. An SRU file is a sequence of keyword records, so a line with no '#' keyword is simply malformed. A stray "\r" or tab is not much better. The second problem is cosmetic but visible on the declaration. A name such as "Sömnad – Design", typed with an en dash, is written as "Sömnad ? Design", because U+2013 does not exist in ISO-8859-1.

There is also a smaller gap around the name. `getOrDefault("name", "Enskild firma")` only helps when the key is missing. A stored empty or whitespace-only name goes straight through and produces a "#NAMN" line with no usable value. A stored null produces the text "null". The same applies to address and city: "   " is not empty, so a blank-looking address still gets a keyword line, probably because the writer guards those lines only with isEmpty.

The clean fix is to sanitise each free-text value once, where generateSRU reads it. Patching the writer is the other option the code invites, for example by swapping the encoder's replacement character. That would still leave the line-splitting problem, and it would spread text handling across the file-writing code. Reading the values is also where the digit-only fields are already normalised, so the text fields belong there too. A new private helper, sanitizeSruText, takes the raw value and returns a single-line string the charset can encode. generateSRU applies it to name, address and city. If the sanitised name comes back empty, generateSRU uses "Enskild firma", the same fallback the missing-key case already gets. The org number and postal code keep their existing digit filter, because they have stricter rules of their own.

The helper works code point by code point, so surrogate pairs are handled as one unit and never split. Each character goes through four steps in order:

- ISO control characters and anything Java classes as whitespace or a space separator become a plain space. That covers CR, LF, tab, form feed and the non-breaking space.
- A small table maps common typographic characters outside Latin-1 to ASCII equivalents. Hyphen and dash variants and the minus sign become "-". Single curly quotes and the prime become "'". Double curly quotes and the double prime become '"'. The ellipsis becomes "...". The euro sign becomes "EUR". "Ł"/"ł" become "L"/"l", and "Œ"/"œ" become "OE"/"oe". Those four letters need the table because they have no canonical decomposition.
- A character the encoder can encode is kept as it is, so å, ä, ö, é and ü pass through untouched.
- Anything left is decomposed with Normalizer NFD, and only the parts that are not non-spacing marks and that the encoder accepts are kept. So "ő" becomes "o" and "ź" becomes "z". An emoji or a CJK character has no encodable part and is dropped.

At the end, runs of spaces collapse to one and the result is trimmed.

I use a CharsetEncoder from the same charset the writers use to decide what is encodable, rather than a hard-coded "cp <= 0xFF" test. That keeps the sanitiser and the writers tied to one definition. To make that tie explicit, I introduce a private static SRU_CHARSET constant. Both writers then open their OutputStreamWriter with it instead of calling Charset.forName("ISO-8859-1") separately. This does not change what is written, since it is the same charset. But the encoding decision now lives in one place, and the sanitiser is guaranteed to agree with the writer. The Charset import stays in use for the constant. CharsetEncoder and java.text.Normalizer are new imports.

Worked examples:

- Name "Sömnad – Design". Today the file gets "#NAMN Sömnad ? Design". With the helper, the en dash maps to "-" and the line reads "#NAMN Sömnad - Design".
- Address "Storgatan 1\r\nLgh 1102". Today the file gets a broken record followed by a keyword-less line. With the helper, CR and LF each become a space, the double space collapses, and the single record is "#ADRESS Storgatan 1 Lgh 1102".
- City "Łódź". Today it becomes "?ód?". With the helper it becomes "Lódz": the table handles Ł, ó is kept, and ź decomposes to z.
- Name of only spaces, or a stored null. Both sanitise to "". The name then becomes "Enskild firma" instead of an empty or "null" #NAMN value.

A whitespace-only address or city also sanitises to "". The isEmpty guards in the writer should then drop those lines, which matches what a missing key already gives.

Callers see the difference in only one place: the text of INFO.SRU for inputs that were malformed or unencodable before. Ordinary Swedish text with spaces, letters, digits and Latin-1 punctuation comes out byte for byte as before. Collapsing of internal double spaces and trimming of leading and trailing spaces are the exceptions, and I accept them as intended. BLANKETTER.SRU carries only the org number, date, time and numeric fields, so its contents do not change at all. Its writer only switches to the shared charset constant. previewNEFields never touches the company text, so the preview is unaffected. The return value of generateSRU and the exceptions it can throw are unchanged. The DeclarationView and LicenseDialog callers and the existing tests that call generateSRU and previewNEFields behave as they do today.

I deliberately do not truncate the fields to a maximum length. Whatever limit the receiving system enforces would need checking against its specification first. Guessing a number could cut off valid names, so the helper only deals with characters and line structure.

The existing comment above the INFO.SRU writer says characters outside the charset "are replaced by the encoder". For the text fields that is no longer what happens, so I reword it. It will now say that the free-text values arrive pre-cleaned and that the remaining values are digits. The comment above the company fields in generateSRU also needs a note, so the blank-name fallback and the cleaning step are documented where they happen.

One detail is worth noting. canEncode on a CharsetEncoder resets the encoder and can throw only while an encoding operation is in progress. The helper creates a fresh encoder per call and never starts an encode, so this is safe. An unpaired surrogate fails canEncode, does not decompose, and is dropped, which is what I want.

A test should pin down several cases:

- A name containing an en dash and a newline comes out as one "#NAMN" line with "-".
- An address with CRLF produces exactly one "#ADRESS" line.
- A whitespace-only city produces no "#POSTORT" line.
- A blank stored name yields "#NAMN Enskild firma".
- "Łódź" produces "Lódz".
- Ordinary values like "Storgatan 1" and "Göteborg" pass through unchanged.
- An emoji in the name simply disappears, with no "?" in the file.

A test can check all of these by reading INFO.SRU back as ISO-8859-1 and splitting on "\r\n".

@@ -13,12 +13,14 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -40,6 +42,9 @@
  */
 public class SRUGenerator {
 
+    /** Teckenkodning för SRU-filerna; används både vid skrivning och vid tvättning av fritext. */
+    private static final Charset SRU_CHARSET = Charset.forName("ISO-8859-1");
+
     // ========== OFFENTLIG API ==========
 
     /**
@@ -57,12 +62,16 @@
         // Non-digits are stripped, so "123456-7890" becomes the ten digits expandOrgNr expects; a
         // missing key yields an empty #ORGNR value.
         String orgNr      = company.getOrDefault("org",     "").replaceAll("[^0-9]", "");
-        String companyName= company.getOrDefault("name",    "Enskild firma");
-        String address    = company.getOrDefault("address", "");
+        // Name, address and city are cleaned so that each stays on its own SRU line and holds only
+        // characters ISO-8859-1 can encode; a name that is blank after cleaning falls back to
+        // "Enskild firma", as a missing one does.
+        String companyName= sanitizeSruText(company.getOrDefault("name", ""));
+        if (companyName.isEmpty()) companyName = "Enskild firma";
+        String address    = sanitizeSruText(company.getOrDefault("address", ""));
         // The postal code is reduced to digits as well, so "123 45" is written as 12345; an empty
         // result leaves out the #POSTNR line.
         String postnr     = company.getOrDefault("postal",  "").replaceAll("[^0-9]", "");
-        String city       = company.getOrDefault("city",    "");
+        String city       = sanitizeSruText(company.getOrDefault("city",    ""));
 
         // One now() reading feeds both files, so #SKAPAD in INFO.SRU and #IDENTITET in
         // BLANKETTER.SRU carry the same timestamp.
@@ -298,11 +307,12 @@
     private static void writeInfoSRU(Path dir, String orgNr, String companyName,
                                       String address, String postnr, String city,
                                       String date, String time) throws IOException {
-        // ISO-8859-1 encodes Swedish letters as single bytes; characters outside that charset are
-        // replaced by the encoder.
+        // ISO-8859-1 encodes Swedish letters as single bytes. The free-text fields have already
+        // been through sanitizeSruText, so the encoder's own '?' substitution is not reached for
+        // them; orgNr, postnr, date and time hold only digits.
         Path file = dir.resolve("INFO.SRU");
         try (PrintWriter pw = new PrintWriter(
-                new OutputStreamWriter(Files.newOutputStream(file), Charset.forName("ISO-8859-1")))) {
+                new OutputStreamWriter(Files.newOutputStream(file), SRU_CHARSET))) {
 
             String fullOrgNr = expandOrgNr(orgNr);
 
@@ -333,7 +343,7 @@
                                             Map<String, Long> ne) throws IOException {
         Path file = dir.resolve("BLANKETTER.SRU");
         try (PrintWriter pw = new PrintWriter(
-                new OutputStreamWriter(Files.newOutputStream(file), Charset.forName("ISO-8859-1")))) {
+                new OutputStreamWriter(Files.newOutputStream(file), SRU_CHARSET))) {
 
             String fullOrgNr = expandOrgNr(orgNr);
 
@@ -360,6 +370,78 @@
     private static long roundToWholeKronaOre(long ore) {
         // Avrunda till närmsta hela krona, returnera i ören
         return Math.round(ore / 100.0) * 100L;
+    }
+
+    /**
+     * Gör en fritextuppgift (namn, adress, ort) säker för en SRU-rad.
+     *
+     * Styrtecken och alla sorters blanktecken, även radbrytningar och tabbar, blir mellanslag så
+     * att värdet inte kan dela posten i flera rader. Vanliga typografiska tecken utanför
+     * ISO-8859-1 byts mot enkla motsvarigheter, bokstäver med diakritiska tecken utanför
+     * teckenuppsättningen behåller sin grundbokstav ("ő" blir "o"), och det som ändå inte kan
+     * kodas utelämnas. Upprepade mellanslag slås ihop och värdet trimmas; null ger "".
+     */
+    private static String sanitizeSruText(String text) {
+        if (text == null) return "";
+        CharsetEncoder encoder = SRU_CHARSET.newEncoder();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            appendSruChar(sb, cp, encoder);
+        }
+        return sb.toString().replaceAll(" {2,}", " ").trim();
+    }
+
+    /** Lägger till ett tecken i SRU-säker form enligt sanitizeSruText. */
+    private static void appendSruChar(StringBuilder sb, int cp, CharsetEncoder encoder) {
+        if (Character.isISOControl(cp) || Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+            sb.append(' ');
+            return;
+        }
+        String mapped = sruReplacementFor(cp);
+        if (mapped != null) {
+            sb.append(mapped);
+            return;
+        }
+        String s = new String(Character.toChars(cp));
+        if (encoder.canEncode(s)) {
+            sb.append(s);
+            return;
+        }
+        // Dela upp bokstaven och behåll de delar som kan kodas, utan kombinerande tecken
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        for (int j = 0; j < decomposed.length(); j++) {
+            char c = decomposed.charAt(j);
+            if (Character.getType(c) != Character.NON_SPACING_MARK && encoder.canEncode(c))
+                sb.append(c);
+        }
+    }
+
+    /** Ersättning för tecken som saknas i ISO-8859-1 och inte kan delas upp, annars null. */
+    private static String sruReplacementFor(int cp) {
+        switch (cp) {
+            case '\u2010': case '\u2011': case '\u2012': case '\u2013': case '\u2014': case '\u2212':
+                return "-";
+            case '\u2018': case '\u2019': case '\u201A': case '\u2032':
+                return "'";
+            case '\u201C': case '\u201D': case '\u201E': case '\u2033':
+                return "\"";
+            case '\u2026':
+                return "...";
+            case '\u20AC':
+                return "EUR";
+            case '\u0141':
+                return "L";
+            case '\u0142':
+                return "l";
+            case '\u0152':
+                return "OE";
+            case '\u0153':
+                return "oe";
+            default:
+                return null;
+        }
     }
 
     /** Expandera 10-siff orgnr till 12-siff (med sekelkorrektion) */
